The layout code for label/value rows repeats the same constraint setup in every `buildRow` variant. Each one creates its own constraints object and assigns the shared insets, anchor and row. Each then re-states by hand how a title cell and a value cell are configured. This makes it easy for the variants to drift apart, for example in weights, fill or column span, whenever one of them is touched.

The title and value cell rules should be defined once, and every row kind should follow them. Every caller must get exactly the same layout as today.

Each layout overload in this class builds a fresh GridBagConstraints and assigns the shared insets field, an anchor and gridy. It then adds the title with no fill and no horizontal weight, and adds the value with horizontal weight 1 and some fill. The two-pair overload does the title/value dance twice in a row. The single-value overload does it once with a span of three. The expandY overload does it once with a span of three, BOTH fill and vertical weight 1. The side-component overload already delegates to the single-value one, so it is not part of the problem.

What bothers me is that the rules for "a title cell" and "a value cell" exist only as scattered assignments. Some rely on defaults and some are spelled out. The two-pair row sets weightx to 0 explicitly before each title. The single-value and expandY rows leave it at its default of 0.0. The span of three sits as a bare literal in two places, and the class comment explains it. If someone changes the value span or adds a weight in one overload, nothing pulls the others along.

I want one helper that creates the base constraints from a row and an anchor. Next to it goes one helper that configures and adds a title cell, and one that configures and adds a value cell given a span, a fill and a vertical weight. A small private method for the single-value row family then covers both the plain and the expandY case, since those differ only in anchor, fill and vertical weight. The literal three becomes a named constant, so the relationship to the two-pair rows is stated once in code.

To stay correct, the title helper has to reset everything a previous value cell may have changed on the reused constraints object. That means gridwidth back to 1, weightx and weighty back to 0 and fill back to NONE. Reuse is safe because GridBagLayout takes a clone of the constraints, insets included, when the component is added, so mutating gbc afterwards does not affect the component already placed. The original code already relied on this by reusing one gbc for all cells in a row.

The value helper sets gridwidth, weightx 1, weighty and fill explicitly every time. For the two-pair row I pass a span of 1, HORIZONTAL and 0 vertical weight, which matches what the current code leaves in place. I checked the vertical weight in particular. The present two-pair and single-value rows never touch weighty, so it stays at 0.0, and passing 0d keeps that.

The anchor is the one property that differs per row rather than per cell. The plain rows use LINE_START for both title and value. The expandY row uses FIRST_LINE_START for both, because the anchor is set once before the title is added and never changed. So the anchor belongs in the base-constraints helper, not in the cell helpers, and the value cell inherits whatever the row chose. That keeps the current behaviour exactly.

The insets must keep being read from the field at build time, not captured at construction. At least two item-edit panels call getInsets() and change its top and bottom before they call buildRow. The helper therefore assigns the insets field on every call, just as each overload does now. The object reference is the same one getInsets hands out, so those mutations still take effect.

I considered a single general method that takes every constraint value as a parameter and have all overloads call it. It would just move the long assignment list into argument lists, and the two-pair row would still need to alternate calls. Splitting by cell kind matches how the class comment already describes the layout: labels are not stretched, values take spare width, single values span three. I also considered honouring the expandY flag, which is currently ignored so that the value always grows. That would change layout for any caller passing false, which this cleanup must not do. So the flag keeps its present meaning.

Here is an example with buildRow(label, field, 2) today. The title gets gridy 2, anchor LINE_START, fill NONE, weightx 0, weighty 0, gridwidth 1. The field gets gridy 2, anchor LINE_START, fill HORIZONTAL, weightx 1, weighty 0, gridwidth 3. Under the new code, createConstraints yields gridy 2 and LINE_START. addTitle gives NONE, 0, 0, 1, and addValue with span 3, HORIZONTAL and 0d gives exactly the same field constraints.

Now take buildRow(a, b, c, d, 1). Today a and c get gridwidth 1, fill NONE, weightx 0, and b and d get gridwidth 1, fill HORIZONTAL, weightx 1, all with LINE_START and gridy 1. The new code alternates addTitle and addValue with span 1, which produces the same four sets of values. The expandY case with row 5 gives the title FIRST_LINE_START, NONE, 0, 0, span 1. The value gets FIRST_LINE_START, BOTH, weightx 1, weighty 1, span 3, which again matches.

Gridx is never set anywhere and stays RELATIVE, so components still land left to right in call order. The class comment remains true there. I am adding a short note to it that the cell rules now live in one place, and the new constant gets a comment tying it to the two-pair rows.

A test worth pinning down would build each row kind into a JPanel with a GridBagLayout. It would then read back getConstraints for every component and assert gridy, gridwidth, fill, anchor, weightx, weighty and insets. It should also mutate getInsets() before a second row and check that the new insets apply there while the first row keeps its old copy.

@@ -2,7 +2,8 @@
  * Lays out label/value rows in a GridBagLayout container, one gridy per row. Each buildRow adds
  * components left to right in call order, relying on the default relative column placement. Labels
  * are not stretched and values take the spare width. Single-value rows span three columns so they
- * line up with the two-pair rows. All rows share one Insets object.
+ * line up with the two-pair rows. All rows share one Insets object. The title and value cell rules
+ * are defined once and every row kind is built from them.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -20,6 +21,8 @@
 {
 	private Container container;
 	private Insets insets = new Insets(5,3,5,5);
+	/** Columns a single value spans so it lines up with value, title and value of a two-pair row. */
+	private static final int SINGLE_VALUE_SPAN = 3;
 	
 	public TitleValueContainer(Container c)
 	{
@@ -45,40 +48,17 @@
 
 	public void buildRow(JComponent titleOne, JComponent valueOne, JComponent titleTwo, JComponent valueTwo, int row)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
- 		gbc.insets = insets;
- 		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.gridy = row;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		container.add(titleOne, gbc );
-		
-		gbc.weightx = 1d;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		container.add(valueOne,gbc);
-		
-		gbc.weightx = 0d;
-		gbc.fill = GridBagConstraints.NONE;
-		container.add(titleTwo, gbc );
-		
-		gbc.weightx = 1d;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		container.add(valueTwo,gbc);		
+		GridBagConstraints gbc = createConstraints(row, GridBagConstraints.LINE_START);
+		addTitle(titleOne, gbc);
+		addValue(valueOne, gbc, 1, GridBagConstraints.HORIZONTAL, 0d);
+		addTitle(titleTwo, gbc);
+		addValue(valueTwo, gbc, 1, GridBagConstraints.HORIZONTAL, 0d);
 		
 	}
 
 	public void buildRow(JComponent title, JComponent value, int row)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
- 		gbc.anchor = GridBagConstraints.LINE_START;
- 		gbc.insets = insets;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridy = row;
-		container.add(title, gbc );
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1d;
-		gbc.gridwidth = 3;
-		container.add(value,gbc);
+		buildSingleValueRow(title, value, row, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 0d);
 	}
 	
 	/**
@@ -87,18 +67,46 @@
 	 */
 	public void buildRow(JComponent title, JComponent value, int row, boolean expandY)
 	{
+		buildSingleValueRow(title, value, row, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, 1d);
+		
+	}
+
+	private void buildSingleValueRow(JComponent title, JComponent value, int row, int anchor, int fill, double weighty)
+	{
+		GridBagConstraints gbc = createConstraints(row, anchor);
+		addTitle(title, gbc);
+		addValue(value, gbc, SINGLE_VALUE_SPAN, fill, weighty);
+	}
+
+	/**
+	 * Creates the constraints shared by every cell of a row. The insets are read from the field on
+	 * each call so changes made through getInsets() apply to rows built afterwards.
+	 */
+	private GridBagConstraints createConstraints(int row, int anchor)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
- 		gbc.insets = insets;
+		gbc.insets = insets;
+		gbc.anchor = anchor;
+		gbc.gridy = row;
+		return gbc;
+	}
+
+	private void addTitle(JComponent title, GridBagConstraints gbc)
+	{
+		gbc.gridwidth = 1;
+		gbc.weightx = 0d;
+		gbc.weighty = 0d;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc.gridy = row;
 		container.add(title, gbc );
-		gbc.fill = GridBagConstraints.BOTH;
+	}
+
+	private void addValue(JComponent value, GridBagConstraints gbc, int gridwidth, int fill, double weighty)
+	{
+		gbc.gridwidth = gridwidth;
 		gbc.weightx = 1d;
-		gbc.weighty = 1d;
-		gbc.gridwidth = 3;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
 		container.add(value,gbc);
-		
 	}
 
 	public Insets getInsets()
